The gift cell shows whether a gift is chosen only through the background picture of its marker. People using a screen reader hear the same thing for a chosen gift and an unchosen one, so they cannot tell which gift they are about to send. The cell should tell accessibility services that it can be checked and whether it is checked now. That must stay right when the cell is reused for another gift or when the choice changes while it is on screen. What sighted users see must not change.

The cell has one way of saying that a gift is chosen: the background of imvChooseStatus. The class comment gives the rule, which is the checked image when selected, the continuity image when unselected but continuous, and plain white otherwise. All three outcomes go through setBackgroundResource, and a background carries no meaning for an accessibility service. The choice is therefore lost to anyone who does not see the picture.

Two gifts show the gap. Take one whose checked flag is true and another whose checked and continuity flags are both false. Under the present lines the first gets the checked image and the second gets white, yet nothing in the marker code tells the platform about the difference. With the new lines the backgrounds are the same as before, but the first cell's node reports checkable true and checked true, while the second reports checkable true and checked false.

The platform already has words for this state. AccessibilityNodeInfo has a checkable and a checked property, and a screen reader speaks them in the user's own language. That is why I prefer them to a content description. A description would need a translated text for each state, and it would probably replace the price texts that a service gathers from the cell's children. Setting the two properties adds to what is there and needs no new resource.

Implementing Checkable on the cell is the other obvious route, and I decide against it. It would add a public setChecked and toggle, so a caller could change the cell without changing the gift, and the marker and the model could then disagree. List widgets in a choice mode also call setChecked on Checkable rows themselves, which would bring in a second source of truth. Here the gift handed to bindGift is the only authority, and the cell should just report what it was given.

The accessibility callbacks run at times the platform picks, long after bindGift has returned, so the cell has to remember the state. A private boolean, giftChecked, is enough. I don't want to hold on to the whole gift object: the marker reflects the value at bind time, and reading the model later could report a choice that the picture does not show yet. Remembering the value that was bound keeps the spoken state and the drawn state together.

Recycling is the case most likely to go wrong with a remembered value. The comment on bindGift promises that a reused cell shows nothing left over from the previous gift, and the reported state has to keep the same promise. So the call to updateGiftChecked sits after the whole marker branch and runs for every outcome, not only inside the checked one. A cell that held a checked gift and is then bound to an unchecked one goes from true to false. I extend that comment so the promise covers the reported state too.

Changes on screen need one more step. If the gift in a visible cell becomes checked and the cell is bound again, a service may still hold the node it read earlier. When the value differs from the remembered one, the cell sends a TYPE_WINDOW_CONTENT_CHANGED event, which is the usual public signal that a node should be read again. When the value is the same it sends nothing, so scrolling through a list of unchecked gifts adds no events of this kind. The field is assigned before the event goes out, because the event is filled in from that field.

Events carry a checked property of their own, so onInitializeAccessibilityEvent sets it as well. A click event may well be sent before the list rebinds the cell, and in that case it still carries the earlier value. The later content change event then brings the new one. I accept that order, since guessing the result of a click inside the cell would again put a second authority beside the gift. Both overrides call super first, so whatever the base class fills in stays, and only the checked properties are set on top.

Continuity stays a purely visual hint. An unchecked gift with continuity set keeps the liansong_live background and is reported as not checked, which is true. Saying more about it would need a spoken text, and there is no standard property for it. I also leave the node's class name alone: whether the list allows one choice or several is for the host to decide, so calling the cell a radio button or a checkbox could be wrong.

For the rest of the program nothing changes in how the cell is used. The generated binding class takes a LiveGiftItem in its constructors, and the type and its bound views keep their names. The new field and the helper are private, and the two overrides are platform callbacks with their normal signatures. Before any gift is bound the field is false, so an empty cell reports itself as checkable and not checked, which is a harmless default.

A test should bind a checked gift and read a node from the cell, expecting checkable and checked to be true. It should then bind an unchecked gift to the same cell and expect checked to be false, since that is the recycling case. A third case should bind an unchecked gift with continuity and expect checked to be false as well. On an attached, visible cell with accessibility on, it is also worth pinning that rebinding with the same value sends no event from updateGiftChecked, while a changed value sends one.

@@ -4,12 +4,15 @@
  * after onFinishInflate has bound the four views. bindGift loads the gift image, writes the
  * current and original point texts, and sets the selection marker background. The marker shows the
  * checked image when selected, the continuity image when unselected but continuous, and plain
- * white otherwise.
+ * white otherwise. As the marker is only a background image, the cell also reports itself to
+ * accessibility services as checkable, together with the checked state of the bound gift.
  */
 package com.sollevia.live.common.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +41,12 @@
      */
     private Context context;
 
+    /**
+     * Checked state of the gift bound last. The accessibility callbacks run outside of bindGift, so
+     * the state is kept here for them.
+     */
+    private boolean giftChecked;
+
 
     public LiveGiftItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,10 +69,42 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Describes the cell as checkable, so a screen reader can tell a chosen gift from the others.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(giftChecked);
+    }
 
     /**
-     * Sets every view on each call, so a recycled cell shows nothing left over from the previous
-     * gift.
+     * Gives events sent by the cell the same checked state as its node.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(giftChecked);
+    }
+
+    /**
+     * Remembers the checked state for the accessibility callbacks. Services are told to read the
+     * cell again only when the state differs from the one bound before.
+     */
+    private void updateGiftChecked(boolean isChecked) {
+        if (giftChecked == isChecked) {
+            return;
+        }
+        // Stored first, because the event is filled in from this field.
+        giftChecked = isChecked;
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+
+    /**
+     * Sets every view and the reported checked state on each call, so a recycled cell shows and
+     * reports nothing left over from the previous gift.
      */
     protected void bindGift(BXVideoLiveGift giftModelBean) {
         String giftImg=giftModelBean.getGiftImg();
@@ -99,6 +140,9 @@
             imvChooseStatus.setBackgroundResource(R.color.white);
         }
 
+        // Runs for every marker, so the reported state always matches the image.
+        updateGiftChecked(isChecked);
+
     }
 
 }
